The sorcery-pool checks in the item-use tests are uneven. The Ammit staff's happy path checks each pool on a separate line. The "one pool short" case checks only tefius, so a refused use that still drained isaris or ayeris would pass. After the cooldown reply nobody checks that nothing more was spent. Nothing covers a player holding exactly the 500 cost, the edge between the refused 499 and the accepted 600. I want a pool check that says which pool is wrong, applied to all three pools in these cases, plus coverage of the exact-cost edge.

Today the `sorcerer` helper sets all three pools to one value so that a cost reads as a plain drop. The checks that follow do not use that symmetry consistently. In the first Ammit staff test, three separate `assertEquals` calls compare tefius, isaris and ayeris against 100. They carry no message. A failure shows only "expected 100 but was 600", and the reader has to count lines to know which pool it was.

The refusal test is weaker still. It lowers ayeris to 499 and then asserts only that no jackal appeared, that tefius is still 600 and that no points were given. Suppose the staff took 500 from isaris before noticing that ayeris was short. Or suppose it took 499 from ayeris. The test would still pass. The comment above those lines even claims "nothing is spent", but only one of three pools backs that up.

The cooldown half of the first test has a similar gap. It checks the "on cooldown" reply and the jackal count, which shows that no summon happened. It never checks that the second use left the pools at 100 and the points at 20. The greatsword test already relies on "a second use inside the cooldown spends nothing". The staff deserves the same guarantee.

The smallest fix is one more private helper next to `sorcerer`. It takes the three expected pool values and asserts each one with a message naming the pool. I prefer separate expected values over a single "all pools equal" check because the refusal case needs 600, 600, 499. One signature then serves both the uniform and the uneven cases. I considered `assertAll` so that all three mismatches are reported at once. Plain messages already say which pool failed, though, and they need no new import or lambdas. The helper's doubles match the pool fields, so `assertEquals(double, double, String)` is the overload that gets picked. That is the same comparison the existing lines make when an int literal widens to double.

With the helper in place, the happy path becomes one call with 100, 100, 100, followed by the unchanged points check. After the cooldown reply, the same 100, 100, 100 and the 20 points are asserted again, and I extend the comment to say that nothing more is spent. The refusal test asserts 600, 600, 499, which turns its "nothing is spent" comment into a real claim. I adjust that comment so it no longer singles out tefius.

Then there is the edge. The refusal comment calls 499 "one short of the 500 cost". That implies 500 in every pool is enough, but only 600 is ever tried. A new test gives the player exactly 500 in each pool and uses the staff. It expects a jackal, all three pools at 0, and 20 points. With inputs of 500, the present file asserts nothing. The new case expects pools of 0, 0, 0 and points of 20. If the staff compared with a strict greater-than, this test would catch it: the jackal count would stay flat and the pools would stay at 500. The new test counts jackals before and after, like its siblings, because entities from earlier tests survive `freshPlayer`.

Here is how the existing scenarios come out under the new lines. With pools of 600 and a level of 10, one use still yields 100, 100, 100 and 20 points. A second use now also has to leave 100, 100, 100 and 20, where before only the jackal count was checked. With 600, 600, 499 the old assertions looked at tefius alone. The new ones require 600 and 600 for tefius and isaris, and an untouched 499 for ayeris.

Nothing already checked is loosened. Every former per-pool assertion survives inside the helper with the same expected value. The jackal counts and point checks stay as they were. The other tests, including the greatsword ayeris check and the emblem, tea and stone tests, do not change. The new test goes at the end of the class so it does not sit between existing cases.

@@ -61,6 +61,16 @@
 		vars(player).skill_sorcery_points = 0;
 	}
 
+	/**
+	 * Checks each pool against its own expected value, naming the pool in the failure message so
+	 * a mismatch says which of the three went wrong.
+	 */
+	private static void assertPools(ServerPlayer player, double tefius, double isaris, double ayeris) {
+		assertEquals(tefius, vars(player).tefius, "tefius");
+		assertEquals(isaris, vars(player).isaris, "isaris");
+		assertEquals(ayeris, vars(player).ayeris, "ayeris");
+	}
+
 	@Test
 	void ammitStaffSummonsAJackalForItsCostAndCoolsDown() {
 		ServerPlayer player = Game.serverPlayer;
@@ -72,13 +82,14 @@
 		Launcher.run("use");
 		assertEquals(before + 1, jackals());
 		// 600 - 500 = 100 in each pool, and the use is worth 20 sorcery points.
-		assertEquals(100, vars(player).tefius);
-		assertEquals(100, vars(player).isaris);
-		assertEquals(100, vars(player).ayeris);
+		assertPools(player, 100, 100, 100);
 		assertEquals(20, vars(player).skill_sorcery_points);
-		// A second use right away is answered with a cooldown message and summons nothing more.
+		// A second use right away is answered with a cooldown message, summons nothing more and
+		// spends nothing more: the pools stay at 100 and the points at 20.
 		assertTrue(Launcher.run("use").endsWith("on cooldown"));
 		assertEquals(before + 1, jackals());
+		assertPools(player, 100, 100, 100);
+		assertEquals(20, vars(player).skill_sorcery_points);
 	}
 
 	@Test
@@ -86,13 +97,13 @@
 		ServerPlayer player = Game.serverPlayer;
 		sorcerer(player, 10, 600);
 		// 499 is one short of the 500 cost seen above; with one pool short nothing is spent, so
-		// tefius stays at 600 and no points are given.
+		// tefius and isaris stay at 600, ayeris stays at 499 and no points are given.
 		vars(player).ayeris = 499;
 		Launcher.run("give ralrimex:ammit_staff");
 		long before = jackals();
 		Launcher.run("use");
 		assertEquals(before, jackals());
-		assertEquals(600, vars(player).tefius);
+		assertPools(player, 600, 600, 499);
 		assertEquals(0, vars(player).skill_sorcery_points);
 	}
 
@@ -179,4 +190,18 @@
 		// After 15 ticks, the chestplate's two durability values read here must be equal.
 		assertEquals(chest.m_41776_(), chest.m_41773_());
 	}
+
+	@Test
+	void ammitStaffSummonsWithExactlyItsCostInEachPool() {
+		ServerPlayer player = Game.serverPlayer;
+		// 500 in each pool is exactly the cost, one above the 499 that is refused, so the use goes
+		// through and empties all three pools.
+		sorcerer(player, 10, 500);
+		Launcher.run("give ralrimex:ammit_staff");
+		long before = jackals();
+		Launcher.run("use");
+		assertEquals(before + 1, jackals());
+		assertPools(player, 0, 0, 0);
+		assertEquals(20, vars(player).skill_sorcery_points);
+	}
 }
